Text with Chinese characters is split into words wrongly. A run of ideographs has no spaces in it, so it is treated as one long word, and everything after its first piece becomes a "##" continuation or the whole run becomes the unknown token. Uncased BERT-like models expect every Chinese ideograph to be a word of its own, including the rarer ones outside the Basic Multilingual Plane, so they now get the wrong input. Punctuation marks outside that plane should also separate words, as the class comment already promises for every punctuation mark. Splitting of other text must stay as it is.

`basicTokens` walks the lower-cased, accent-stripped text one `Char` at a time. Whitespace ends a word, control characters and U+FFFD are dropped, punctuation ends the word and becomes a word itself, and everything else is appended to the current word. Chinese ideographs are letters to all of these checks, so they fall into the last branch. Chinese is written without spaces, so a whole clause builds up as one word until a punctuation mark ends it.

That hurts in the next step. According to the class comment, pieces after the first are marked with "##", and a word that can't be split or is longer than `maxWordLength` becomes `unkToken`. For "我爱you" the present loop gives the single word "我爱you", so "爱" can only be found as "##爱", and one ideograph missing from the vocabulary turns its neighbours into `[UNK]` too. A long clause can exceed the length limit and be lost entirely. With ideographs isolated, the same input gives the words "我", "爱" and "you", and an unknown ideograph costs only itself.

The natural place for the fix is the branch that already isolates punctuation, because the treatment is identical: end the current word, then add the character as its own word. I could insert spaces around ideographs before the loop instead, but that means a second pass over the text for something the existing branch already expresses. Changing how words are cut into pieces would be worse, since the fault is in where words begin and end.

A check on `Char` isn't enough, though. Ideographs from Extension B onwards are stored as surrogate pairs, and each half has the general category of a surrogate, so no test on a single `Char` can recognise them. I therefore read the text by code point, advancing by `Character.charCount`. The word for an isolated character is built with `Character.toChars`, so both halves stay together. U+20000 followed by "a" is one word today and becomes two.

Once the loop has code points, `isPunctuation` has to take one as well. Its ASCII ranges and category set stay the same, but `Character.getType` now sees the real category of a supplementary character. As a result U+10100, an Aegean word separator in the other-punctuation category, splits "a" from "b" when it stands between them, where today all three form one word. This matches the comment's "around each punctuation mark", so I accept it as part of the same correction.

The remaining branches must not shift. Kotlin's `Char.isWhitespace` is true when either `Character.isWhitespace` or `Character.isSpaceChar` is, so I test both on the code point; otherwise a no-break space would stop ending words. An unpaired surrogate comes back from `codePointAt` as itself and is appended as before. "don't stop" still gives "don", "'", "t" and "stop".

For deciding what counts as an ideograph, `Character.isIdeographic` is tempting, but it also accepts other scripts such as Tangut, and its answer depends on the Unicode version of the running JDK. I prefer an explicit list of the CJK ideograph blocks next to `PUNCTUATION_TYPES`. Kana and Hangul stay out of it, so "犬の" becomes "犬" and "の", while a run of kana remains one word.

`BertBaseUncasedTextEncoder` and `ElectraSmallDiscriminatorTextEncoder` extend this class and pass only the vocabulary, so they inherit the new splitting with no change of their own. Chinese text will often produce different tokens, and anything that stores encoded results probably needs a look. Tests should pin "我爱you", an ideograph outside the Basic Multilingual Plane next to a letter, U+10100 between letters, a no-break space, a kana run, and an English sentence whose tokens stay the same.

@@ -6,9 +6,10 @@
 
 /**
  * WordPiece encoding of lower-cased text, as uncased BERT-like models read it: the text is split at
- * whitespace and around each punctuation mark, lower-cased and stripped of accents, then each word
- * is split greedily into the longest pieces the vocabulary holds, pieces after the first marked
- * with "##". A word that can not be split so, or is longer than [maxWordLength], becomes [unkToken].
+ * whitespace and around each punctuation mark and each Chinese ideograph, lower-cased and stripped
+ * of accents, then each word is split greedily into the longest pieces the vocabulary holds, pieces
+ * after the first marked with "##". A word that can not be split so, or is longer than
+ * [maxWordLength], becomes [unkToken].
  */
 open class WordPieceTextEncoder(
     vocabulary: ModelVocabulary,
@@ -25,24 +26,30 @@
             if (word.isNotEmpty()) words.add(word.toString())
             word.clear()
         }
-        for (char in stripped) {
+        var index = 0
+        while (index < stripped.length) {
+            val codePoint = stripped.codePointAt(index)
+            index += Character.charCount(codePoint)
             when {
-                char.isWhitespace() -> endWord()
-                Character.isISOControl(char) || char == '\uFFFD' -> {}
-                isPunctuation(char) -> {
+                Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) -> endWord()
+                Character.isISOControl(codePoint) || codePoint == 0xFFFD -> {}
+                isPunctuation(codePoint) || isIdeograph(codePoint) -> {
                     endWord()
-                    words.add(char.toString())
+                    words.add(String(Character.toChars(codePoint)))
                 }
-                else -> word.append(char)
+                else -> word.appendCodePoint(codePoint)
             }
         }
         endWord()
         return words
     }
 
-    private fun isPunctuation(char: Char): Boolean =
-        char in '!'..'/' || char in ':'..'@' || char in '['..'`' || char in '{'..'~' ||
-            Character.getType(char).toByte() in PUNCTUATION_TYPES
+    private fun isPunctuation(codePoint: Int): Boolean =
+        codePoint in '!'.code..'/'.code || codePoint in ':'.code..'@'.code ||
+            codePoint in '['.code..'`'.code || codePoint in '{'.code..'~'.code ||
+            Character.getType(codePoint).toByte() in PUNCTUATION_TYPES
+
+    private fun isIdeograph(codePoint: Int): Boolean = IDEOGRAPH_BLOCKS.any { codePoint in it }
 
     private fun wordPieces(word: String): List<String> {
         if (word.length > maxWordLength) return listOf(unkToken)
@@ -60,6 +67,16 @@
     }
 
     private companion object {
+        /** The CJK ideograph blocks; kana and Hangul are not among them and form words like other letters. */
+        val IDEOGRAPH_BLOCKS = listOf(
+            0x3400..0x4DBF, // Extension A
+            0x4E00..0x9FFF, // Unified Ideographs
+            0xF900..0xFAFF, // Compatibility Ideographs
+            0x20000..0x2A6DF, // Extension B
+            0x2A700..0x2CEAF, // Extensions C, D and E
+            0x2F800..0x2FA1F, // Compatibility Ideographs Supplement
+        )
+
         val PUNCTUATION_TYPES = setOf(
             Character.CONNECTOR_PUNCTUATION, Character.DASH_PUNCTUATION, Character.START_PUNCTUATION, Character.END_PUNCTUATION,
             Character.INITIAL_QUOTE_PUNCTUATION, Character.FINAL_QUOTE_PUNCTUATION, Character.OTHER_PUNCTUATION,
